Callers of EditorRepository cannot tell how several of its calls end. deleteGame reports only by toast, so a screen does not know when to drop the game. fetchBetaGames and fetchReleasedGames leave the view model untouched on failure, so a loading indicator has nothing to react to. gameAuth stays silent when the check itself fails. Callers should be able to learn, if they wish, that a deletion or fetch has ended and whether it succeeded, and that an authorisation check gave no answer. Existing Kotlin and Java calls, toasts and results must stay as they are.

All four methods return as soon as their coroutine is launched, so the only way a caller can learn the outcome is something the coroutine does later. In deleteGame that something is a toast and nothing else. The comment above it says so openly: the caller is not told when the deletion finished or whether it succeeded. A toast informs the user, but code cannot act on it.

The two fetch methods are half a step better. On success they write a list into betaGames or releasedGames, and whoever watches those values learns that data arrived. On failure they show a toast and write nothing, so a caller that shows progress while waiting gets no signal to stop. The value in the model looks the same whether the request is still running or has already failed.

gameAuth has the same gap in a different form. Its callback receives true for body code 1 and false for 400805. Any other code, and every non-Success result, ends in a toast and the callback is never called. A caller waiting for the answer cannot tell a slow check from one that has already failed.

The obvious shortcut for gameAuth is to call the existing callback with false on failure. I reject it, because false already has a meaning there: it is the answer for 400805. Folding a network failure into it would make a caller treat a lost connection as a definite refusal, and it would change what EditorService receives today through the action1 it passes. A separate optional Action0, checkFailed, keeps "no answer" distinct from both real answers.

For the deletion and the fetches there is no existing callback to confuse, and the outcome really is binary. One optional Action1<Boolean> named finished fits: true after success, false after failure. I prefer this to a pair of success and failure actions, since the most common need is probably to stop an indicator in both cases, and one callback does that without duplicated code at the call site. The rx action types are already used by this object, so no new import is needed.

Another option is to write an empty list into the model when a fetch fails, so that observers always get a value. That would erase games already on screen because of a brief network problem, and it would make a failure look like an account without games. Leaving the model's value alone on failure and reporting the failure separately is the safer behaviour.

On failure I call the callback before choosing the toast, and I do it outside the inner when. That position matters because the inner when ends in an empty else branch. If the calls sat inside the ApiError, NetworkError and UnknownError branches, any further failure subtype would still end in silence. With a single call ahead of the inner when, every non-Success result is reported, including one for which no toast exists. The toast choices themselves stay exactly as they are, including the difference between ServerOnError for beta games and inner_error for released games.

On success the order depends on the method. The fetches must write the list first and call finished with true afterwards, so that a callback reading the model finds the new list. In fetchReleasedGames that means after the sorted list has been assigned. deleteGame has no model to update, so there finished simply runs before the success toast, which matches the order on failure.

Take deleteGame with a NetworkError. Today the user sees network_connection_failed and the caller gets nothing. With the new code, finished receives false and then the same toast appears. For a Success, today's only effect is the delete_game_success toast; afterwards finished receives true and then that toast appears. A screen can therefore remove the entry only once the server has accepted the deletion.

Take gameAuth with a successful response whose body code is 500. The present lines reach the else branch, show inner_error and never touch callback. The new lines call checkFailed and then show inner_error, and callback is still not called. With code 400805, callback receives false just as before and checkFailed stays silent. So each completed check leads to exactly one of three signals: true, false or checkFailed.

Compatibility needs care because EditorService is Java and calls gameAuth with three arguments. Java does not see Kotlin default values, so adding a parameter alone would break that call. @JvmOverloads keeps the three-argument method available. I put the same annotation on deleteGame and both fetches, since Java callers of those may exist too and the old signatures should remain. The fragments that call the fetches from Kotlin with a model and requireContext() compile unchanged, and a null callback means the added calls do nothing.

There is a lifetime issue worth documenting on the fetches. They run on the view model's viewModelScope, which can outlive the view that started the fetch. A callback that touches views may therefore run when those views are gone, so the comments say so. Conversely, if the scope is cancelled while the request is pending, the coroutine stops and no callback comes. I think that is right, because the owner of the scope has gone and there should be nobody left to inform.

One edge needs no special treatment. A successful fetch whose data is null is already turned into an empty list, so it counts as a success: the model receives an empty list and finished receives true. An unexpected exception during conversion still propagates from the coroutine as it does now, without a report. Catching it here would hide a programming error behind a false.

Tests should fix the signals for each method. For the fetches, a Success should give one true with the model already holding the list, and each failure kind should give one false with the previous list intact. For deleteGame, one true or one false is expected per completed request. For gameAuth, codes 1, 400805 and some other value, plus a NetworkError, should each produce only their own signal. A small Java call with three arguments to gameAuth is also worth keeping, because it would stop compiling if the annotation were dropped.

@@ -4,8 +4,10 @@
  * method has the same shape: a non-Success result is split into ApiError, NetworkError and
  * UnknownError, each mapped to a toast, while Success carries the payload on. The two fetch
  * methods launch on the view model's viewModelScope and write the converted lists into its
- * betaGames and releasedGames values. entranceSwitch, gameAuth and onSubmitNewGame report their
- * outcome only through the callbacks passed in, which run inside the launched coroutine.
+ * betaGames and releasedGames values. Every method can also report its outcome through a callback
+ * passed in, which runs inside the launched coroutine and, on a failure, before the toast. That
+ * callback is required by entranceSwitch and gameAuth and optional elsewhere; gameAuth takes a
+ * second, optional one for a check that gave no answer.
  */
 package com.lanlalin.editor.domain
 
@@ -34,24 +36,37 @@
 object EditorRepository {
 
     /**
-     * The outcome is reported only by toast, since no callback is taken, so the caller is not told
-     * when the deletion finished or whether it succeeded.
-     */
-    fun deleteGame(scope: CoroutineScope, context: Context, gameId: String) {
+     * The outcome is always shown as a toast. A caller that has to act on it can pass finished,
+     * which is called once when the request has ended: with true if the game was deleted and with
+     * false after any failure. It is not called if scope is cancelled first.
+     */
+    @JvmOverloads
+    fun deleteGame(
+        scope: CoroutineScope,
+        context: Context,
+        gameId: String,
+        finished: Action1<Boolean>? = null
+    ) {
         scope.launch {
             when (val result = EditorApi.deleteBetaGameData(gameId)) {
-                // Any non-Success subtype other than the three listed falls to the empty else
-                // branch and shows nothing.
-                !is NetworkResponse.Success -> when (result) {
-                    is NetworkResponse.ApiError ->
-                        AppToastUtils.showLongNegativeTipToast(context, result.body.message)
-                    is NetworkResponse.NetworkError ->
-                        AppToastUtils.showLongNegativeTipToast(context, R.string.network_connection_failed)
-                    is NetworkResponse.UnknownError ->
-                        AppToastUtils.showLongNegativeTipToast(context, R.string.inner_error)
-                    else -> {}
-                }
-                else -> AppToastUtils.showLongPositiveTipToast(context, context.getString(R.string.delete_game_success))
+                !is NetworkResponse.Success -> {
+                    // Any non-Success subtype other than the three listed falls to the empty else
+                    // branch and shows nothing, but finished is still told about the failure.
+                    finished?.call(false)
+                    when (result) {
+                        is NetworkResponse.ApiError ->
+                            AppToastUtils.showLongNegativeTipToast(context, result.body.message)
+                        is NetworkResponse.NetworkError ->
+                            AppToastUtils.showLongNegativeTipToast(context, R.string.network_connection_failed)
+                        is NetworkResponse.UnknownError ->
+                            AppToastUtils.showLongNegativeTipToast(context, R.string.inner_error)
+                        else -> {}
+                    }
+                }
+                else -> {
+                    finished?.call(true)
+                    AppToastUtils.showLongPositiveTipToast(context, context.getString(R.string.delete_game_success))
+                }
             }
         }
     }
@@ -81,14 +96,27 @@
         }
     }
 
-    fun fetchBetaGames(model: EditorViewModel, context: Context) {
+    /**
+     * If given, finished is called with true once betaGames holds the new list, or with false after
+     * a failure, which leaves betaGames as it was. The coroutine belongs to the view model, so
+     * finished may run after the view that asked for the list is gone.
+     */
+    @JvmOverloads
+    fun fetchBetaGames(
+        model: EditorViewModel,
+        context: Context,
+        finished: Action1<Boolean>? = null
+    ) {
         model.viewModelScope.launch {
             when (val result = EditorApi.fetchBetaGames()) {
-                !is NetworkResponse.Success -> when (result) {
-                    is NetworkResponse.ApiError -> ServerOnError.showOnServerError(context, result.code)
-                    is NetworkResponse.NetworkError -> AppToastUtils.showLongNegativeTipToast(context, R.string.network_connection_failed)
-                    is NetworkResponse.UnknownError -> AppToastUtils.showLongNegativeTipToast(context, R.string.inner_error)
-                    else -> {}
+                !is NetworkResponse.Success -> {
+                    finished?.call(false)
+                    when (result) {
+                        is NetworkResponse.ApiError -> ServerOnError.showOnServerError(context, result.code)
+                        is NetworkResponse.NetworkError -> AppToastUtils.showLongNegativeTipToast(context, R.string.network_connection_failed)
+                        is NetworkResponse.UnknownError -> AppToastUtils.showLongNegativeTipToast(context, R.string.inner_error)
+                        else -> {}
+                    }
                 }
                 else -> {
                     // A null list is replaced with an empty one, so map still runs and betaGames
@@ -101,21 +129,35 @@
                         BetaGame().apply { convert(betaGameResponse) }
                     }
                     model.betaGames.value = betaGames
-                }
-            }
-        }
-    }
-
-    fun fetchReleasedGames(model: EditorViewModel, context: Context) {
+                    finished?.call(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * If given, finished is called with true once releasedGames holds the new sorted list, or with
+     * false after a failure, which leaves releasedGames as it was. As with fetchBetaGames, it may
+     * run after the view that asked for the list is gone.
+     */
+    @JvmOverloads
+    fun fetchReleasedGames(
+        model: EditorViewModel,
+        context: Context,
+        finished: Action1<Boolean>? = null
+    ) {
         model.viewModelScope.launch {
             when (val result = EditorApi.fetchReleasedGames()) {
                 // An ApiError here shows the generic inner_error toast, whereas fetchBetaGames
                 // passes its code to ServerOnError.
-                !is NetworkResponse.Success -> when (result) {
-                    is NetworkResponse.ApiError -> AppToastUtils.showLongNegativeTipToast(context, R.string.inner_error)
-                    is NetworkResponse.NetworkError -> AppToastUtils.showLongNegativeTipToast(context, R.string.network_connection_failed)
-                    is NetworkResponse.UnknownError -> AppToastUtils.showLongNegativeTipToast(context, R.string.inner_error)
-                    else -> {}
+                !is NetworkResponse.Success -> {
+                    finished?.call(false)
+                    when (result) {
+                        is NetworkResponse.ApiError -> AppToastUtils.showLongNegativeTipToast(context, R.string.inner_error)
+                        is NetworkResponse.NetworkError -> AppToastUtils.showLongNegativeTipToast(context, R.string.network_connection_failed)
+                        is NetworkResponse.UnknownError -> AppToastUtils.showLongNegativeTipToast(context, R.string.inner_error)
+                        else -> {}
+                    }
                 }
                 else -> {
                     if (result.body.data == null) {
@@ -131,6 +173,7 @@
                         if (o1.publishedTime == o2.publishedTime) o2.createdAt.compareTo(o1.createdAt)
                         else o2.publishedTime.compareTo(o1.publishedTime)
                     }
+                    finished?.call(true)
                 }
             }
         }
@@ -138,23 +181,36 @@
 
     /**
      * The callback is invoked only for a successful response whose body code is 1 (true) or 400805
-     * (false). Any other code and every failure show a toast and never call it.
-     */
-    fun gameAuth(scope: CoroutineScope, gameId: String, callback: Action1<Boolean>) {
+     * (false). Any other code and every failure mean that the check gave no answer: they never call
+     * callback, but call checkFailed, if given, and then show a toast.
+     */
+    @JvmOverloads
+    fun gameAuth(
+        scope: CoroutineScope,
+        gameId: String,
+        callback: Action1<Boolean>,
+        checkFailed: Action0? = null
+    ) {
         scope.launch {
             when (val result = EditorApi.authGame(gameId)) {
-                !is NetworkResponse.Success -> when (result) {
-                    is NetworkResponse.ApiError -> AppToastUtils.showLongNegativeTipToast(BaseApplication.getContext(), R.string.inner_error)
-                    is NetworkResponse.NetworkError -> AppToastUtils.showLongNegativeTipToast(BaseApplication.getContext(), R.string.network_connection_failed)
-                    is NetworkResponse.UnknownError -> AppToastUtils.showLongNegativeTipToast(BaseApplication.getContext(), R.string.inner_error)
-                    else -> {}
+                !is NetworkResponse.Success -> {
+                    checkFailed?.call()
+                    when (result) {
+                        is NetworkResponse.ApiError -> AppToastUtils.showLongNegativeTipToast(BaseApplication.getContext(), R.string.inner_error)
+                        is NetworkResponse.NetworkError -> AppToastUtils.showLongNegativeTipToast(BaseApplication.getContext(), R.string.network_connection_failed)
+                        is NetworkResponse.UnknownError -> AppToastUtils.showLongNegativeTipToast(BaseApplication.getContext(), R.string.inner_error)
+                        else -> {}
+                    }
                 }
                 else -> when (result.body.code) {
                     1 -> callback.call(true)
                     400805 -> {
                         callback.call(false)
                     }
-                    else -> AppToastUtils.showLongNegativeTipToast(BaseApplication.getContext(), R.string.inner_error)
+                    else -> {
+                        checkFailed?.call()
+                        AppToastUtils.showLongNegativeTipToast(BaseApplication.getContext(), R.string.inner_error)
+                    }
                 }
             }
         }
